Measuring one piece of work through this wrapper takes a series of separate calls, and a trace is never stopped if the work throws or returns early before the stop call. Setting a non-string attribute breaks the call chain, several attributes cannot be passed together, and a metric can only be incremented, not set to a known value. Make it possible to time a block of code in one call that always stops its trace, and to open a trace that is already running and described. Existing calls must keep compiling and storing the same strings.

The wrapper is a thin layer over the Firebase Performance `Trace`, and it leaves the order of calls entirely to the caller. `getTrace` returns a trace that is not running, and its comment tells the caller to pass it to `start` before recording and to `stop` when done. Nothing in the wrapper ties those steps together. Each place that measures something has to repeat the sequence, and each one can get the end of it wrong.

The end is the fragile part. Suppose a caller gets a trace, starts it, runs some work and then calls `stop`. If the work throws an `IOException`, control leaves before `stop` is reached and the interval is never closed. An early `return` has the same effect. The failed or shortened runs are often the interesting ones, and they are exactly the ones that go missing unless every caller remembers its own `try` and `finally`.

The start is awkward too. `ChatVoiceManager` calls `getTrace` with its key, keeps the result in `customTrace`, and passes that to `start` on the next line. That pair is probably the normal way to begin, because a fresh trace is of little use until it runs. Any attributes then need one further call each, since there is no way to hand over several at once.

Chaining is meant to soften this, but the header comment admits that the generic `putAttribute` and `stop` return nothing. So a chain works while the values are strings and breaks as soon as one is an `Int` or a `Boolean`. For `stop` that is reasonable, because nothing useful follows on a stopped trace. For an attribute it is an accident of the signature, so I make the generic `putAttribute` return the instance and leave `stop` as it is.

While changing that method I also replace its body. The `when` has a branch for `Int`, `String`, `Boolean`, `Parcelable`, `Float`, `Long`, `Double` and `Set`, but every branch stores the value's string form, and the `else` branch already handles everything, including null, with `t?.toString() ?: ""`. That one expression covers all the cases. With an `Int` of 5 the present code takes the first branch and stores "5"; the single expression also gives "5". With null the present code falls to `else` and stores ""; the new line does the same. A `String` is its own `toString`, so it is stored unchanged.

With the type checks gone, `Parcelable` has no remaining use here, so its import goes as well. I keep the parameter names `metricName` and `t`, odd as they are for an attribute, because a Kotlin caller may pass them by name. The return type is the only thing about this method that a caller can notice. A call used as a statement compiles as before, and Java code can ignore the result. Code that was compiled against the old signature has to be rebuilt, which a normal build of the app does anyway.

For several attributes I add `putAttributes`, which takes a `Map<String, *>` and passes each entry to the generic `putAttribute`. Using a star for the value type means a caller can mix numbers, flags and nulls in one map without converting them first. For `mapOf("room" to 7, "muted" to null)` the trace receives "7" under `room` and "" under `muted`, the same strings that two single calls give today. An empty map does nothing.

`startTrace` then combines `getTrace`, `start` and `putAttributes`, and returns the running `Trace`. It is meant for work that ends somewhere else, such as in a callback, where no single block encloses the whole interval and the caller has to hold on to the trace. I start before adding attributes because the comment on `getTrace` asks for the trace to be started before recording. `getTrace` itself must keep returning a trace that is not running, since `ChatVoiceManager` calls `start` on the result and should not find it already started.

The main addition is `measure`. It opens a trace through `startTrace`, runs the block, and calls `stop` in a `finally`. If the block returns 42, `measure` stops the trace and returns 42. If the block throws an `IOException`, the trace is stopped and the same exception continues to the caller. I do not catch anything or record the failure as an extra attribute, because a timing helper should not alter the outcome of the work or fill the trace with data nobody asked for.

I make `measure` an `inline` function. A lambda in an ordinary function could not contain a plain `return` from the enclosing function, and that early return is one of the cases I want to cover. Inlining allows it, and the `finally` still runs on the way out. It also lets the block call suspending functions when the caller is itself a suspending function. A public inline function may only use public members, and `startTrace` and `stop` both are. The block receives the `Trace`, so it can add attributes or metrics while the work is running.

Metrics have one more gap. `incrementMetric` adds to a counter, which fits counting retries but not a value that is already known, such as a byte count. Calling it with 300 and then 500 leaves 800, although the caller may mean that the latest size is 500. `putMetric` on the wrapper forwards to the method of the same name on `Trace`, which sets the value, so the same two calls leave 500. It returns the instance, like `incrementMetric`, so both fit in a chain.

One alternative is a wrapper object that owns its trace, so that the trace need not be passed to each call. That would read well, but it goes against the header's statement that the wrapper keeps no state and everything lives in the `Trace` passed in. It would also leave two styles side by side. One edge remains in the design I choose: if an attribute value's own `toString` throws inside `startTrace`, the exception escapes before `measure` enters its `try`, and that trace stays unstopped. I accept this, because the block has not run by then and there is nothing worth measuring.

Tests should pin down the order and the ending. With a mocked `Trace`, they should check that `stop` is called exactly once when the block returns normally, when it throws, and when it returns early from the enclosing function, and that the result or exception reaches the caller unchanged. A second group should cover the strings for an `Int`, a `Boolean`, a `Set` and null through the generic `putAttribute`. Obtaining the trace goes through `FirebasePerformance.getInstance()`, so testing `measure` probably needs that static call mocked. The header comment also has to change, since it names the generic `putAttribute` as ending a chain.

@@ -1,13 +1,12 @@
 /*
  * Wraps Firebase Performance Trace objects behind one shared instance. getTrace creates a named
  * trace. The caller then passes that trace to start, the attribute and metric methods, and stop.
- * The wrapper keeps no state of its own; everything lives in the Trace passed in. Several methods
- * return the instance so calls can chain, but the generic putAttribute and stop return nothing and
- * end a chain.
+ * startTrace does the first steps in one call, and measure runs a whole block inside a trace.
+ * The wrapper keeps no state of its own; everything lives in the Trace passed in. The methods that
+ * start a trace passed to them or change its attributes and metrics return the instance so calls
+ * can chain. stop returns nothing and ends a chain.
  */
 package com.ixdevex.uplive.utils.firebase
-
-import android.os.Parcelable
 
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
@@ -36,48 +35,22 @@
     }
 
     //以字符串形式添加name-value，null 时为空字符串
-    fun <T> putAttribute(myTrace: Trace, metricName: String, t: T?) {
-        // Every branch stores a string. An Int 5 becomes "5", true becomes "true", and a Set
-        // prints in its toString form. A null value matches none of the type checks and reaches
-        // else, which stores "".
-        when (t) {
-            is Int -> {
-                myTrace.putAttribute(metricName, t.toString())
-            }
-            is String -> {
-                myTrace.putAttribute(metricName, t)
-            }
-
-            is Boolean -> {
-                myTrace.putAttribute(metricName, t.toString())
-            }
-
-            is Parcelable -> {
-                myTrace.putAttribute(metricName, t.toString())
-            }
-
-            is Float -> {
-                myTrace.putAttribute(metricName, t.toString())
-            }
-
-            is Long -> {
-                myTrace.putAttribute(metricName, t.toString())
-            }
-
-            is Double -> {
-                myTrace.putAttribute(metricName, t.toString())
-            }
-
-            is Set<*> -> {
-                myTrace.putAttribute(metricName, t.toString())
-            }
-
-            else -> myTrace.putAttribute(metricName, t?.toString() ?: "")
-        }
+    fun <T> putAttribute(myTrace: Trace, metricName: String, t: T?): FirebaseTrace {
+        // An Int 5 becomes "5", true becomes "true", and a Set prints in its toString form.
+        myTrace.putAttribute(metricName, t?.toString() ?: "")
+        return this
     }
 
     fun getAttribute(myTrace: Trace, attribute: String): String? {
         return myTrace.getAttribute(attribute)
+    }
+
+    /**
+     * Adds every entry of attributes, converting the values as the generic putAttribute does.
+     */
+    fun putAttributes(myTrace: Trace, attributes: Map<String, *>): FirebaseTrace {
+        attributes.forEach { (name, value) -> putAttribute(myTrace, name, value) }
+        return this
     }
 
     fun getAttributes(myTrace: Trace): MutableMap<String, String> {
@@ -93,10 +66,28 @@
     }
 
     /**
+     * Returns a trace that is already running and carries the given attributes. Use it for work
+     * that ends elsewhere, such as in a callback, and pass the trace to stop there.
+     */
+    fun startTrace(traceName: String, attributes: Map<String, *> = emptyMap<String, Any?>()): Trace {
+        val myTrace = getTrace(traceName)
+        start(myTrace).putAttributes(myTrace, attributes)
+        return myTrace
+    }
+
+    /**
      * Adds incrementValue to the named counter. Two calls with 1 leave the metric at 2.
      */
     fun incrementMetric(myTrace: Trace, metricName: String, incrementValue: Long): FirebaseTrace {
         myTrace.incrementMetric(metricName, incrementValue)
+        return this
+    }
+
+    /**
+     * Sets the named metric to value. Calls with 300 and then 500 leave the metric at 500.
+     */
+    fun putMetric(myTrace: Trace, metricName: String, value: Long): FirebaseTrace {
+        myTrace.putMetric(metricName, value)
         return this
     }
 
@@ -123,4 +114,21 @@
         myTrace?.stop()
     }
 
+    /**
+     * Runs block inside a new trace and returns its result. The trace is stopped even when block
+     * throws or returns early. block receives the trace and can add attributes and metrics to it.
+     */
+    inline fun <T> measure(
+        traceName: String,
+        attributes: Map<String, *> = emptyMap<String, Any?>(),
+        block: (Trace) -> T
+    ): T {
+        val myTrace = startTrace(traceName, attributes)
+        try {
+            return block(myTrace)
+        } finally {
+            stop(myTrace)
+        }
+    }
+
 }
